The getDetailedRecents wrapper only lets a test case check each recent's objectId, and only when the case also supplies an expected totalCount. Expected objectType or lastAccessedTime values for a recent are silently ignored, as are per-recent values given without totalCount. Test authors should be able to check any of the three stored fields of a recent on its own, without pinning the total count.

The response map already holds three fields for every recent, under keys built from the index, StringConstants.globalCalledAsChar and the field name. customVerification uses only one of them. It first calls verifyValueIfNeeded for totalCount. Then, only if m_verifyParams contains totalCount, it walks the recents and calls verifyValueIfNeeded for the objectId key alone. So a case that lists an expected objectType for index 0 gets no check on it. A case that lists an expected objectId but no totalCount also gets no check. Both look like passing tests, so the gap is easy to miss.

The fix has two parts. The loop over recents should call verifyValueIfNeeded for all three per-recent keys. The loop should also run when the response holds a totalCount, not only when the user asked for one. verifyValueIfNeeded is already the "check only if the user supplied it" primitive, and it is probably a no-op for keys missing from m_verifyParams. Calling it for every field of every recent is therefore safe and adds no checks the user didn't ask for. I move the three calls into a small private helper that takes the index, so the loop body stays readable and the key prefix is built in one place, as in the other loops. I keep verifyValueExists out of this path because presence is the job of defaultVerification.

The loop condition needs care. Before, if the user supplied totalCount but the response lacked it, the parse of a null String threw. I keep that outcome by leaving the user-supplied case in the condition, so nothing changes for existing cases. The new branch fires when m_response contains totalCount, and customizeResponseMap always stores that value as a String, so the cast and parse hold. A response without totalCount and with no expected totalCount still skips the loop, as it does today. An expected value for an index at or beyond the count is still never reached, as today.

Two examples. First, a case supplies "0"+separator+"objectType" and no totalCount, and the response has totalCount "2". Today nothing about index 0 is checked. After the change, the loop runs twice and index 0's objectType is compared. Second, a case supplies totalCount "3" and an objectId for index 1. Today that objectId is checked, and after the change it is checked the same way, with the other fields of index 1 checked only if supplied. A test should pin down three things: a mismatched objectType alone now fails, a per-recent value without totalCount is now compared, and a case with only totalCount behaves as before.

The header comment describes what each method relies on, so I add one sentence to it saying that the custom verification now covers all three per-recent values. No caller-facing name changes. The class is still constructed the same way by the web client API, and the extra helper is private.

@@ -3,7 +3,8 @@
  * flattens the response JSON into a response map, and then verifies that map. customizeResponseMap
  * stores totalCount plus each recent's objectType, objectId and lastAccessedTime under
  * index-prefixed keys. Both verification methods read totalCount back from m_response to rebuild
- * the same keys, so they depend on that map being filled first.
+ * the same keys, so they depend on that map being filled first. The custom verification compares
+ * any of the three per-recent values a test case supplies, with or without an expected totalCount.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -92,16 +93,25 @@
         // if user provided verification values
         verifyValueIfNeeded(StringConstants.totalCount);
 
-        int countInt;
+        // verify the fields of every recent the user provided an expected value for. The recents
+        // are walked whenever the response holds a count, so per-recent values can be checked
+        // without also pinning totalCount
+        if (m_verifyParams.containsKey(StringConstants.totalCount)
+                || m_response.containsKey(StringConstants.totalCount)) {
+            int countInt = Integer.parseInt((String) m_response.get(StringConstants.totalCount));
 
-        // if user provided count, verify objectIds for all recents
-        if (m_verifyParams.containsKey(StringConstants.totalCount)) {
-           countInt = Integer.parseInt((String) m_response.get(StringConstants.totalCount));
-
-           for (int i = 0; i < countInt; i++) {
-               String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-               verifyValueIfNeeded(keyNamePrefix + StringConstants.objectId);
-           }
+            for (int i = 0; i < countInt; i++) {
+                verifyRecentIfNeeded(i);
+            }
         }
     }
+
+    // checks objectType, objectId and lastAccessedTime of the recent at the given index, each
+    // only when the user provided an expected value for it under the index-prefixed key
+    private void verifyRecentIfNeeded(int index) {
+        String keyNamePrefix = Integer.toString(index) + StringConstants.globalCalledAsChar;
+        verifyValueIfNeeded(keyNamePrefix + StringConstants.objectType);
+        verifyValueIfNeeded(keyNamePrefix + StringConstants.objectId);
+        verifyValueIfNeeded(keyNamePrefix + StringConstants.lastAccessedTime);
+    }
 }
